The alarm rule tests mostly check one side of each rule. The due check only expects an empty list, and pruning is only checked when it empties the queue. The second snooze in a chain is checked for its time but not its id, and the JSON round trip claims to keep baby kinds but compares ids only. A rule that never rings an overdue alarm or throws away every unsent report could pass. Please cover the other side of these rules and of plan replacement, keeping every existing check, so that such a regression fails here.

The weakness is that several assertions are satisfied by a rule that does nothing, or by one that drops everything. The AlarmPlan.due assertion expects emptyList, so an implementation that always returns an empty list would pass it. The AlarmPlan.nextTrigger check for "x" shows that a firing 60,000 ms overdue is still armed, yet no line around it says that such a firing is also due. For an alarm app this is the important half, because a missed alarm is worse than an extra wake-up.

For the late window I want one list that contains every situation at once: "ahead" is 5,000 ms in the future, "recent" is 1,000 ms overdue, "early" is 60,000 ms overdue, "late" is one millisecond beyond LATE_MS, and "rung" is overdue but in the rung set. The expected due ids are "early" and "recent", while pending also includes "ahead". If due returned nothing, the present assertion would still hold, but the new one would compare two ids with an empty set and fail. With the same list nextTrigger should give now + 1,000, because the overdue pair comes before the alarm at now + 5,000.

I compare the due ids as sets. The file establishes that pending orders by trigger, and due probably follows the same order, but nothing here states it, and I do not want to turn a guess into a requirement. For pending I do assert the order. I also leave out a firing exactly LATE_MS overdue, since the current lines only settle what happens one millisecond beyond that limit.

The chained snooze has a similar gap. Snoozing s with now at 0 and 5 minutes is checked only for atMs, which is 460,000. If the second snooze appended its time to the full id instead of to alarmId, the result would carry two time parts and the present line would still pass. 460 seconds is 00:07:40, so the id must be "wake@1970-01-01T00:07:40Z" and alarmId must still be "wake". I also add a snooze taken at 120,000 for 1 minute, which must land on exactly 180,000. That base is already a whole second, so cutting to the second must not move it.

In the replacement test, "s" survives because its snooze is queued, but the only call passes setOf("s"). A version that ignored the queued set and kept "s" for some other reason would go unnoticed. Calling replace with an empty set must give "w" and "t" only. The opposite input is a plan with no alarms, which is what the page would probably send after the user deletes the last one. There the stored "w" must go, as "gone" does, and "t" and "s" must remain in that order. A rule that treated an empty plan as no plan at all would fail this.

The round trip comment says that baby kinds are kept, but the assertion compares only the ids "w" and "k". I add the trigger times, now + 1 and now. For the kind, I write the parsed list again with listJson and look for "baby:x:q" in the text. The string can only be there if both writing and parsing preserved it. Reading a kind property directly would be shorter, but these lines do not show its name on NativeAlarm, whereas listJson is already called here.

Pruning is checked only at 5 + KEEP_MS + 1, where the expected length is 0. A prune that always returned an empty array would pass, and handled reports waiting for a retry would be lost. I build a queue from e, which was handled at 5, and a second entry handled at half of KEEP_MS. Pruned at that halfway time, both must stay. Pruned at 5 + KEEP_MS + 1, only the second may stay, because e is then older than the limit. I fill the JSONArray directly, so that the result depends on prune and not on anything add does.

Nothing needs to change outside the tests, and every existing expectation stays. I extend the four existing tests instead of writing parallel ones, because each new case then sits beside its counterpart and can reuse now, first, web, extras and e. The new expectations follow from the rules that the comments already state. If one of them fails, the rule itself should be checked before the expectation is touched.

@@ -32,6 +32,15 @@
         assertEquals(now + 5_000, AlarmPlan.nextTrigger(list, now, setOf("rung")))
         // an overdue firing within the late window is armed a second from now
         assertEquals(now + 1_000, AlarmPlan.nextTrigger(listOf(a("x", now - 60_000)), now, emptySet()))
+        // "early" and "recent" have passed their triggers inside the late window, so both are due.
+        // "ahead" is still to come, "late" is too old and "rung" has already rung.
+        val overdue = listOf(a("ahead", now + 5_000), a("recent", now - 1_000), a("early", now - 60_000),
+            a("late", now - AlarmPlan.LATE_MS - 1), a("rung", now - 2_000))
+        assertEquals(setOf("early", "recent"), AlarmPlan.due(overdue, now, setOf("rung")).map { it.id }.toSet())
+        // Being due does not take a firing out of the pending list, which also holds "ahead".
+        assertEquals(listOf("early", "recent", "ahead"), AlarmPlan.pending(overdue, now, setOf("rung")).map { it.id })
+        // The overdue pair is armed a second from now, before "ahead".
+        assertEquals(now + 1_000, AlarmPlan.nextTrigger(overdue, now, setOf("rung")))
     }
 
     @Test
@@ -46,7 +55,17 @@
         // alarmId strips the time, so chained snoozes still belong to "wake".
         assertEquals("wake", s.alarmId)
         // With now at 0 the base is the firing at 160,000, and adding 5 minutes gives 460,000.
-        assertEquals(460_000L, AlarmPlan.snoozeOf(s, 0, 5).atMs)
+        val again = AlarmPlan.snoozeOf(s, 0, 5)
+        assertEquals(460_000L, again.atMs)
+        // The new time replaces the old one in the id instead of being appended to it. 460 s is
+        // 00:07:40.
+        assertEquals("wake@1970-01-01T00:07:40Z", again.id)
+        assertEquals("wake", again.alarmId)
+        // A base that is already a whole second is not moved by the cut: 120,000 plus 1 minute is
+        // exactly 180,000.
+        val whole = AlarmPlan.snoozeOf(first, 120_000, 1)
+        assertEquals(180_000L, whole.atMs)
+        assertEquals("wake@1970-01-01T00:03:00Z", whole.id)
     }
 
     @Test
@@ -59,9 +78,16 @@
         // is kept because its snooze is queued, while "old" and "gone" are dropped. Web entries
         // come first.
         assertEquals(listOf("w", "t", "s"), AlarmPlan.replace(web, extras, setOf("s"), now).map { it.id })
+        // Only the queue keeps "s": with nothing queued it is dropped, while the test stays.
+        assertEquals(listOf("w", "t"), AlarmPlan.replace(web, extras, emptySet(), now).map { it.id })
+        // A plan without alarms drops the stored "w" as well and leaves just the two exceptions.
+        assertEquals(listOf("t", "s"), AlarmPlan.replace(emptyList(), extras, setOf("s"), now).map { it.id })
         // JSON round-trips keep baby kinds, and text that is not JSON parses to an empty list.
         val back = AlarmPlan.parseList(AlarmPlan.listJson(web + a("k", now, "baby:x:q")))
         assertEquals(listOf("w", "k"), back.map { it.id })
+        assertEquals(listOf(now + 1, now), back.map { it.atMs })
+        // Writing the parsed list again shows the kind only if writing and parsing both kept it.
+        assertTrue(AlarmPlan.listJson(back).contains("baby:x:q"))
         assertEquals(AlarmPlan.parseList("not json"), emptyList<NativeAlarm>())
         // With baby kinds, an agreed third part wins, "s" beats "q", and any non-baby kind gives
         // "".
@@ -87,6 +113,15 @@
         assertEquals(listOf(later.toString()), HandledPlan.objs(HandledPlan.without(out, listOf(e))).map { it.toString() })
         // Pruning far enough past KEEP_MS empties the queue.
         assertEquals(0, HandledPlan.prune(out, 5 + HandledPlan.KEEP_MS + 1).length())
+        // Pruning goes by age: "e" was handled at 5 and "fresh" half of KEEP_MS into the window.
+        val half = HandledPlan.KEEP_MS / 2
+        val fresh = HandledPlan.entry("z@1970-01-01T00:00:01Z", "done", 0, half)!!
+        val mixed = JSONArray().put(e).put(fresh)
+        // At the halfway time both are young enough to wait for a retry.
+        assertEquals(2, HandledPlan.prune(mixed, half).length())
+        // Once "e" is older than KEEP_MS it goes alone.
+        val left = HandledPlan.prune(mixed, 5 + HandledPlan.KEEP_MS + 1)
+        assertEquals(listOf(fresh.toString()), HandledPlan.objs(left).map { it.toString() })
         // Results 0, 429 and 503 keep an entry for retry, while 200 and 401 drop it.
         assertTrue(HandledPlan.keep(0) && HandledPlan.keep(429) && HandledPlan.keep(503))
         assertFalse(HandledPlan.keep(200) || HandledPlan.keep(401))
